exists() reports a value as missing when it is held only in the store's shared preferences, so callers that check before reading or clearing treat saved data as absent. It should report such values as present too, and keep recognising those in the encrypting storage.

exists() asks only cryptoStore.storage.containsKey, and its own comment admits that values in shared preferences are ignored. clear, by contrast, already treats the shared preferences as a second home for the value whenever they are set. So the class can remove a value it will not acknowledge. This matters to CredentialsRepository: hasPin() is just cryptoPin.exists(), and it clears the email, password and pin only after exists() says they are there. On a store with shared preferences, a saved pin probably looks unset and its clearing is skipped.

I want exists() to be true if either place has the key. Asking only the shared preferences whenever they are set would be shorter, but a value still sitting in the encrypting storage would go from true to false, and that answer is right today. Looking in both also matches what clear empties, which is worth saying in its Javadoc. I could wait for a running migration first, but exists() does not block today and declares no exception, so I would rather keep it that way.

Not waiting makes the order matter. If the migration copies a value before deleting the old one, which I still have to check, asking the encrypting storage first finds the value on one side or the other. Asking the shared preferences first could miss it in both. A true result also says nothing about whether the value can be decrypted, so the Javadoc should not let anyone assume that get() will succeed.

Take the key "password" held only in shared preferences: the present line gives false, the new ones give true. With "password" only in the encrypting storage, both give true, and with it in neither, both give false. When sharedPreferences is null the answer rests on the storage alone, as now. A test should pin down the first case, then call clear and expect false, and also cover a store without shared preferences.

@@ -90,7 +90,9 @@
         }
     }
 
-    /** Removes the persisted value of this key from the storage */
+    /**
+     * Removes the persisted value of this key from every place that {@link #exists()} looks in.
+     */
     public void clear(Context context) {
         // Removes the value from shared preferences when they are set, and from the encrypting storage.
         if (cryptoStore.sharedPreferences != null) {
@@ -103,10 +105,19 @@
     }
 
     /**
-     * Checks whether the storage contains a value for this key.
+     * Checks whether a value is held for this key, either in the encrypting storage or in the
+     * shared preferences when they are set.
+     * <p>
+     * Neither waits for a running migration nor decrypts anything, so a true result does not
+     * promise that {@link #get()} succeeds.
      */
     public boolean exists() {
-        // Checks only the encrypting storage, so it ignores values held in shared preferences.
-        return cryptoStore.storage.containsKey(key, context);
+        // The encrypting storage comes first, so that a value which is copied to the shared
+        // preferences and then deleted here meanwhile is still found in one of the two.
+        if (cryptoStore.storage.containsKey(key, context)) {
+            return true;
+        }
+        return cryptoStore.sharedPreferences != null
+                && cryptoStore.sharedPreferences.contains(key);
     }
 }
